While the order list is in edit mode, tapping a row still opens that order or hands its id back to the caller, pulling the user off the screen in the middle of choosing what to delete. In edit mode a tap should select or deselect that order, and the select-all box should agree with the rows. Taps outside edit mode should behave as they do now.

onItemClick takes the adapter-held list, reads the state of the item at position - 1 and goes straight on to choose a destination from that state. It never looks at tag, the field that records whether edit mode is on. The class comment describes the same thing: a tap either opens OrderDetailActivity or returns an id to the caller, with no exception for edit mode. So while the select-all, delete and cancel bar is showing, a tap that most people would mean as "pick this one" navigates away instead.

The selection already lives in each OrderList item's select flag, so I don't need a separate set of chosen ids; flipping that flag is enough for whatever reads it later. The check belongs at the top of onItemClick, before the state is read, because an order's state has no bearing on whether it can be selected. Disabling row taps in edit mode would also stop the navigation, but it would leave the row itself useless for selecting, which is the more natural gesture.

The delicate part is the select-all box. If every order is selected and the user deselects one, the box should no longer be checked. Calling setChecked with the activity still registered as listener would fire onCheckedChanged, which applies the new state to every item and so wipes the remaining selection. I therefore detach the listener, set the box from a scan of the flags, and attach the activity again. The same scan checks the box when the last unselected row is tapped. After that the adapter is told its data changed so the rows redraw; that the row layout draws the flag in edit mode is probably so, but worth confirming on a device.

Take edit mode on and a tap at position 3 on an unselected order whose state is 5. At present the code reads index 2, sees 5 and opens the detail screen. With the change, index 2 goes from unselected to selected and the method returns with the user still on the list. Now take three orders, all selected, and a tap at position 1: the flags become false, true, true and the box is unchecked, while the second and third orders stay selected. With tag false, the same taps fall through to the state check exactly as before.

That last point matters because MainActivity and LoadingOrederActivity both start this screen, and a returned order id must keep working for them outside edit mode. The class comment needs to mention the new behaviour, since its sentence about taps would otherwise be wrong. A test should pin down that a tap in edit mode starts nothing and finishes nothing, that a second tap on the same row restores its flag, and that deselecting one row out of a full selection leaves the others selected.

@@ -4,8 +4,9 @@
  * it for later pages; the first load, pull-down and onRestart all use page 1, while pull-up moves
  * to the next page. The title-bar right button toggles an edit mode, tracked by tag, that shows a
  * bar for select-all, delete and cancel. Selection lives in each OrderList item's select flag,
- * read back through getData. Tapping an order either opens OrderDetailActivity or returns its id
- * to the caller, depending on the order's state.
+ * read back through getData. Tapping an order in edit mode toggles its select flag; otherwise the
+ * tap either opens OrderDetailActivity or returns the order's id to the caller, depending on the
+ * order's state.
  */
 package com.bx.bx_tld.activity;
 
@@ -358,11 +359,37 @@
     }
 
     /**
+     * 编辑状态下点击Item，切换该行程的选中状态
+     */
+    private void toggleSelect(List<OrderList> data, int index) {
+        OrderList order = data.get(index);
+        order.setIsSelect(!order.isSelect());
+        boolean allSelected = true;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // The listener is detached while the box is synced; otherwise onCheckedChanged would
+        // apply the box's new state to every item and lose the rest of the selection.
+        cb_checkAll_message.setOnCheckedChangeListener(null);
+        cb_checkAll_message.setChecked(allSelected);
+        cb_checkAll_message.setOnCheckedChangeListener(this);
+        mLoadingAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * listview的Item的点击
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         List<OrderList> data = getData();
+        // In edit mode a tap only changes the selection, whatever the order's state.
+        if (tag) {
+            toggleSelect(data, position - 1);
+            return;
+        }
         // 根据状态判断进入哪个详情
         int state = data.get(position - 1).getState();
         // State 5 opens the detail screen and passes the state along with the order id.
